A read tag can only be a flat filled rounded box. On a page whose colour is close to the tag's background, the box disappears. When text and background colours are both passed, the tag colour has no visible effect at all.

Let code give a read tag an outline of a chosen dp width, in the tag colour or a colour of its own. The text must keep its distance from it. A positive width always shows, zero removes it, and it survives later type or colour changes. Select tags and tags without an outline stay as they are.

For every type other than SELECT, `setTagType` builds a `GradientDrawable` with two properties: a fill of `bgColor` and a corner radius of 3dp. Nothing else marks the edge of the tag. The default fill is `tagColor` passed through `ImageBridge.withAlpha` with 0.06f, which is probably very faint. Such a tag is therefore only as visible as the contrast between that fill and whatever lies behind it.

The signature shows a second gap. `tagColor` serves only as the default for `textColor` and `bgColor`, and the body never reads it. Take a call with READ, a red `tagColor`, dark grey text and a white `bgColor`. Under the present lines the result is grey text on a white box, with no red anywhere, and on a white page the box cannot be seen. An outline gives that parameter a natural use, because it is the one colour that identifies the tag.

I want the outline to be a separate call, `setTagBorder`, and not another parameter of `setTagType`. Tags are restyled through `setTagType`, so a border parameter would have to be repeated on every call or the outline would vanish. Stored on the view, it survives a change of type or colour. The existing signature also stays untouched, which matters because the select group grid layout calls `setTagType(QNUITag.TagType.SELECT)` on the tags it creates. An XML attribute would be convenient too, but it probably needs a declaration in the styleable resources, so I leave it out.

The simplest implementation of the new call would be to run `setTagType` again with remembered arguments. I decide against that because the READ branch also sets the text size to 12dp and the text colour. Asking for an outline would then silently undo a text size the caller had chosen. Instead I move the background and the padding, the only two things an outline affects, into `applyReadStyle`. `setTagType` uses it for READ, and `setTagBorder` uses it when the current type is READ. For that the view has to remember the type, the tag colour and the fill colour.

The padding must change along with the drawable. As far as I know, `GradientDrawable` draws its stroke inside its bounds, so the stroke takes up room that is padding today. The vertical fallback is only 2dp, so a 2dp outline would use all of it. I add the outline width in pixels to all four sides, which keeps the distance between the text and the inner edge what it is now. An explicit `itemPaddingTop` or `itemPaddingBottom` above zero is still respected as the base, and the outline is added on top of it.

Here is an example, assuming `dp2px` multiplies by a density of 2 and no item padding is set. Today a READ tag gets 6 pixels of padding left and right and 4 pixels top and bottom. With an outline of 1dp the stroke is 2 pixels, so the padding becomes 8 and 6. The red tag from the earlier example now shows a red line around its white box. With no outline the width is 0, no stroke is set, and the padding is 6 and 4 as before.

Very thin widths need care, since I do not want to rely on how `dp2px` rounds. A width such as 0.3dp could come out as 0 pixels on a low density screen, and the caller would see nothing. Any positive width therefore becomes at least 1 pixel, while zero or a negative width means no outline. The padding is always computed from the base values and never from the current padding, so repeated calls do not accumulate. One consequence belongs in mind: padding a caller has set directly on a READ tag is replaced by `setTagBorder`, just as `setTagType` replaces it today.

A SELECT tag takes its background from `qui_tag_item_select`, and an outline drawn over it would compete with that look. For that type `setTagBorder` only stores the values, and they take effect if the tag later becomes READ. The outline colour is nullable, and null means the tag colour is looked up when the background is built. An outline without its own colour therefore follows a later `setTagType` with a different `tagColor`, while an explicit colour stays put.

Tests should pin down that a READ tag without an outline keeps its present padding, and that setting an outline and then passing 0f returns to exactly that padding. They should also check that two identical calls give the same padding as one, that a custom text size survives `setTagBorder`, and that a SELECT tag keeps its background and padding. A last case switches an outlined tag to SELECT and back to READ and expects the larger padding again.

@@ -48,6 +48,13 @@
     private var itemPaddingRight = 0
     private var itemPaddingBottom = 0
 
+    private var currentTagType = TagType.READ
+    private var readTagColor = 0
+    private var readBgColor = 0
+
+    private var tagBorderWidthDp = 0f
+    private var tagBorderColor: Int? = null//null means the tag color
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -56,6 +63,7 @@
                    tagColor: Int = resources.getColor(QuiResources.color.qnui_blue_hint_color),
                    textColor: Int = tagColor,
                    bgColor: Int = ImageBridge.withAlpha(0.06f, tagColor)) {
+        currentTagType = tagType
         if (tagType == TagType.SELECT) {
             background = resources.getDrawable(QuiResources.drawable.qui_tag_item_select)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -64,17 +72,44 @@
             setPadding(ImageBridge.dp2px(context, 9f), paddingT, ImageBridge.dp2px(context, 9f), paddingB)
             setTextColor(resources.getColorStateList(QuiResources.color.qui_tag_text_selector))
         } else {
-            background = GradientDrawable().also {
-                it.setColor(bgColor)
-                it.cornerRadius = ImageBridge.dp2px(context, 3f).toFloat()
-            }
+            readTagColor = tagColor
+            readBgColor = bgColor
+            applyReadStyle()
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            val paddingT = if (itemPaddingTop <= 0) ImageBridge.dp2px(context, 2f) else itemPaddingTop
-            val paddingB = if (itemPaddingBottom <= 0) ImageBridge.dp2px(context, 2f) else itemPaddingBottom
-            setPadding(ImageBridge.dp2px(context, 3f), paddingT, ImageBridge.dp2px(context, 3f), paddingB)
             setTextColor(textColor)
         }
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Draws an outline around a READ tag and widens its padding by the same amount.
+     * The outline is kept by later calls of [setTagType]. A SELECT tag does not show it.
+     *
+     * @param widthDp outline width in dp, 0 or less removes the outline
+     * @param color outline color, null follows the tag color
+     */
+    fun setTagBorder(widthDp: Float, color: Int? = null) {
+        tagBorderWidthDp = widthDp
+        tagBorderColor = color
+        if (currentTagType == TagType.READ) {
+            applyReadStyle()
+        }
+    }
+
+    private fun applyReadStyle() {
+        // a positive width must stay visible on low density screens
+        val borderWidth = if (tagBorderWidthDp <= 0f) 0 else maxOf(1, ImageBridge.dp2px(context, tagBorderWidthDp))
+        background = GradientDrawable().also {
+            it.setColor(readBgColor)
+            it.cornerRadius = ImageBridge.dp2px(context, 3f).toFloat()
+            if (borderWidth > 0) {
+                it.setStroke(borderWidth, tagBorderColor ?: readTagColor)
+            }
+        }
+        val paddingH = ImageBridge.dp2px(context, 3f) + borderWidth
+        val paddingT = if (itemPaddingTop <= 0) ImageBridge.dp2px(context, 2f) else itemPaddingTop
+        val paddingB = if (itemPaddingBottom <= 0) ImageBridge.dp2px(context, 2f) else itemPaddingBottom
+        setPadding(paddingH, paddingT + borderWidth, paddingH, paddingB + borderWidth)
     }
 
     enum class TagType(private val type: Int) {
